The create-user dialog reads the login and password fields twice when OK is pressed: once to validate them and again to send them to the server. The validation itself is a nested if/else that tests each field for null and then trims it, with the same logic repeated for both. Validation and submission should work on one reading of the inputs, and the "is this field filled" rule should live in one place. What the dialog accepts, rejects and sends stays the same.

Today `onOk` calls `verifyForm()`, which reaches into `textBoxLogin` and `textBoxPassword` on its own. If that passes, `onOk` calls `getValue()` on both fields again to build the `createUser` request. `verifyForm` calls `getValue()` up to two times per field: once in the null check, then again for `trim().length()`. The if/else nesting returns literal `true`/`false` from each branch, which hides that the whole method is a single boolean expression. The rule for the login and the rule for the password are the same rule, written out twice in parallel.

I plan to read both values once at the top of `onOk` into locals. Those same strings go to `verifyForm` and then to `createUser`. That way the request is built from exactly what was checked, and the checking method depends only on its arguments for the text part.

`verifyForm` then becomes a single return. It asks a small `isFilled` helper about each string and keeps the existing radio condition. I considered letting `verifyForm` keep reading the fields itself and only collapsing the nesting. But that still leaves `onOk` reading the fields a second time, which is the part that makes validation and submission drift apart.

The semantics must not shift. `isFilled` returns `value != null && value.trim().length() > 0`, the same test as before, and the `&&` short-circuit protects the `trim` call just as the old separate null branch did. The radio check `radioUserAdmin.getValue() || radioUserVisitor.getValue()` is untouched. The old code checked both nulls before any trimming, while the new one checks the login fully before the password. Since none of these calls has side effects, the result is the same for every input. The Javadoc on `verifyForm` still describes the rule correctly, so it stays. `verifyForm` is private, so changing its parameters touches no other class. Callers that create the dialog through an anonymous subclass only implement `action_button_ok`, which does not change.

Some examples:
- login "admin", password "  ": before, the second trim gives length 0, so the method returns false and the warning appears. After, `isFilled("  ")` is false, with the same outcome.
- login null, any password: before, the first branch returns false. After, `isFilled(null)` short-circuits to false.
- login "ana", password "x", Visitante checked: before and after, validation passes and `createUser("ana", "x", VISITANTE, ...)` is called.

A test should pin down the blank, whitespace-only and null cases for each field separately. It should also check that the values passed to `createUser` equal what the fields held at the moment OK was pressed.

@@ -38,10 +38,12 @@
 
 	@Override
 	protected void onOk() {
-		if(verifyForm()){
+		String login = textBoxLogin.getValue();
+		String password = textBoxPassword.getValue();
+		if(verifyForm(login, password)){
 			ViewerServices.getInstance().getService().createUser(
-					textBoxLogin.getValue(), 
-					textBoxPassword.getValue(), 
+					login, 
+					password, 
 					getPerfilUser(), 
 					new ApplicationCallback<Void>() {
 						@Override
@@ -118,17 +120,16 @@
 	 * Login and password must be non-null and contain at least one non-whitespace character; "  "
 	 * trims to an empty string and fails. One of the two radios must also be checked.
 	 */
-	private boolean verifyForm(){
-		if(textBoxLogin.getValue() == null || textBoxPassword.getValue() == null){
-			return false;
-		}else{
-			if(textBoxLogin.getValue().trim().length() > 0 && textBoxPassword.getValue().trim().length() > 0
-					&&  (radioUserAdmin.getValue() || radioUserVisitor.getValue())){
-				return true;
-			}else{
-				return false;
-			}
-		}
+	private boolean verifyForm(String login, String password){
+		return isFilled(login) && isFilled(password)
+				&& (radioUserAdmin.getValue() || radioUserVisitor.getValue());
+	}
+	
+	/**
+	 * A value counts as filled when it is non-null and has at least one non-whitespace character.
+	 */
+	private boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public abstract void action_button_ok();
